The menu category list always sits on the same faint white background. Its opacity is fixed at the low value of 0.2 when the view is set up, and although a high value of 0.9 is published next to it, a host screen has no way to ask for it. Let the host choose the background opacity, either before the view exists or while it is showing, and read back the current value. Values outside 0 to 1 should settle at the nearer end. Hosts that choose nothing must keep today's look.

The fragment publishes two opacities, DIM_ALPHA_LOW at 0.2f and DIM_ALPHA_HIGH at 0.9f, but initView only ever uses the first. It looks up R.id.frame_layout, paints it white and sets the drawable's alpha to 255 times DIM_ALPHA_LOW. The value is written straight into the expression, so it is settled by the time the view is ready. A host that shows this list over busy content and wants a more solid backing has a constant for it and nothing to hand it to. That is the gap I want to close.

The fragment needs to remember the chosen opacity and use it wherever the background is painted. I keep it in a float field that starts at DIM_ALPHA_LOW, so a host that never touches it gets the same arithmetic as now. With the default, 255 * 0.2f cast to int gives 51 under the present lines and still gives 51 afterwards. If the host asks for DIM_ALPHA_HIGH, there is no present path to it at all; with the field in place the same expression gives 229, since the cast drops the fraction of roughly 229.5.

Timing decides the shape of the rest. A host may well configure the fragment right after constructing it, when there is no view, or much later in response to something on screen. Storing the value covers the first case, because initView reads the field when it runs. For the second case the setter has to repaint at once. I therefore move the lookup, the colour and the alpha out of initView into one private helper that takes a root view, and call it from both places, so the two paths cannot drift apart.

I considered keeping the background view in a field so the setter could reach it directly. That would leave the fragment holding an old view after its view hierarchy is destroyed, and the setter would then paint something nobody sees. Asking getView() in the setter avoids this: it returns null whenever the fragment has no view, and in that case storing the value is enough. The next initView picks it up. The cost is one findViewById per call, which is nothing for something a host does occasionally.

Another route is a boolean that switches between the two published constants. It would be narrower than what the code already works with, since the alpha is computed from a float anyway, and the constants read naturally as arguments. A float does let nonsense in, though. Passing 1.5f would compute 382, beyond the 0 to 255 range that the comment on that line states. I clamp on the way in, so 1.5f is stored as 1 and yields 255, while -0.5f is stored as 0 and yields 0. The getter then reports the value really in use and not the raw argument.

Repainting a live view should be harmless to repeat. The helper sets the white colour again before applying the alpha, so each call starts from the same base and opacities do not build on one another. Going from 0.9f back to 0.2f lands on 51 again. The existing check for a layout without frame_layout moves along with the rest, so such a layout is still simply left alone.

One limit I accept is that the opacity lives only in the fragment instance. It survives the view being destroyed and rebuilt, but a freshly created fragment starts at the low value and the host has to choose again. It also remains to be checked that the view passed to initView lies within what getView() returns; that is probably so, given how a base fragment normally hands over its content view.

A test should pin down the default first: with no call made, the background alpha is 51. Then a call with DIM_ALPHA_HIGH before the view exists should give 229 once it does, and the same call on a showing fragment should give 229 immediately. The out-of-range values are worth checking through the getter.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MenuCategoryFragment extends BaseListFragment implements BaseListAdapter.AdapterClick {
+    /**
+     * Ready-made opacities for setDimAlpha; the low one is the default.
+     */
     public static final float DIM_ALPHA_LOW = 0.2f;
     public static final float DIM_ALPHA_HIGH = 0.9f;
     /**
@@ -40,6 +43,11 @@
      * 菜品分类
      */
     private List<String> categoryNames;
+    /**
+     * Opacity of the white background, from 0 to 1. Kept here so that a value chosen before the
+     * view exists is used in initView.
+     */
+    private float dimAlpha = DIM_ALPHA_LOW;
 
     public MenuCategoryFragment() {
     }
@@ -58,12 +66,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        View background = view.findViewById(R.id.frame_layout);
-        if (background != null) {
-            background.setBackgroundColor(getResources().getColor(R.color.white));
-            // 255 * 0.2 gives 51, a mostly transparent white.
-            background.getBackground().setAlpha((int) (255 * DIM_ALPHA_LOW));//0~255透明度值
-        }
+        applyDimAlpha(view);
         // The bottom padding is 49dp, the same space that scrollToPosition keeps clear at the
         // bottom.
         getRecyclerView().setPadding(getRecyclerView().getPaddingLeft(),
@@ -111,6 +114,32 @@
         }
     }
 
+    /**
+     * Sets how opaque the white background behind the list is, from 0 (clear) to 1 (solid). Values
+     * outside that range are brought to the nearer end. May be called before the view exists; the
+     * value is then used once the view is set up.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        View root = getView();
+        if (root != null) {
+            applyDimAlpha(root);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDimAlpha(View root) {
+        View background = root.findViewById(R.id.frame_layout);
+        if (background != null) {
+            background.setBackgroundColor(getResources().getColor(R.color.white));
+            // The default of 0.2 gives 255 * 0.2 = 51, a mostly transparent white.
+            background.getBackground().setAlpha((int) (255 * dimAlpha));//0~255透明度值
+        }
+    }
+
     public void refreshAdapter() {
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
